When a product's avatar carries a blank or whitespace-only hdpi URL, the row hands that blank string to the image loader as if it were a real address. A product with no name still goes through the Persian digit conversion. Both rows should show the same result as a missing value.

Inside the dirty-flag block of executeBindings, a non-null avatar always yields whatever getHdpi returns. That value goes straight to ImageBindings.loadPlaceholderImage. A null URL is an expected input there, since the block's comment says a product without an avatar gives a null URL that is still passed on. A blank URL, however, probably gets treated as a real request and fails, rather than taking the placeholder path.

The name has a similar gap. Whenever the product is non-null, convertEnglishTOPersian is called with productName, even when getName returned null. The converter probably expects a real string. The sensible result for a missing name is the one the method already gives for a missing product: a null converted name written to productName.

I keep both fixes inside executeBindings, where the values are read. Whitespace-only hdpi strings become null right after getHdpi, using trim().isEmpty() from the standard library. That way the loader only ever sees a non-blank URL or null, which it already handles. The conversion guard adds productName != null to the existing product check, so the later TextViewBindingAdapter.setText call stays as it is and simply receives null. I leave the image helper alone because it is shared with other bindings. The name check stays at null only, because turning a blank name into null would change text that callers may already show. The class header and the block comment also need updating, since both describe the URL and name as passed through unchanged.

Examples:
- An avatar whose hdpi is "  ": today this calls loadPlaceholderImage(productImage, "  "). Afterwards it passes null, exactly like a product without an avatar.
- A product whose getName returns null: today this calls convertEnglishTOPersian(null). Afterwards the converter is skipped and setText gets null.
- A product with name "Tea 2" and a real URL: it behaves as before.

Tests should cover:
- An empty hdpi and a whitespace-only hdpi, both reaching the loader as null.
- A null name never invoking the converter.
- Normal values unchanged.

@@ -2,7 +2,8 @@
  * Binds one Product into a row made of a product image and a name text. setProduct and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings takes and clears
  * those bits, reads the avatar's hdpi image URL and the product name converted through the
- * product's convertEnglishTOPersian, and writes both views. Only the reference passed to
+ * product's convertEnglishTOPersian, and writes both views. A blank image URL is treated as
+ * missing, and a missing name is written as null without being converted. Only the reference passed to
  * setProduct is tracked, so edits inside a product need another setProduct or invalidateAll.
  */
 package ir.ralvirel.bami.binding;
@@ -96,8 +97,8 @@
         Product product = this.product;
 
         // The null checks cascade. A null product leaves the avatar, the name and the converted
-        // name null. A product without an avatar gives a null image URL, which is still passed to
-        // loadPlaceholderImage.
+        // name null. A product without an avatar, or whose hdpi URL is blank, gives a null image
+        // URL, which is still passed to loadPlaceholderImage.
         if ((dirtyFlags & 0x3L) != 0) {
             Avatar productAvatar = null;
             String productName = null;
@@ -109,11 +110,15 @@
 
             if (productAvatar != null) {
                 productAvatarHdpi = productAvatar.getHdpi();
+                if (productAvatarHdpi != null && productAvatarHdpi.trim().isEmpty()) {
+                    // A blank URL is no image; let the loader fall back as for a missing avatar.
+                    productAvatarHdpi = null;
+                }
             }
 
-            if (product != null) {
-                // The product converts its own raw name; with a null product the text view is
-                // given null.
+            if (product != null && productName != null) {
+                // The product converts its own raw name; with a null product or a null name the
+                // text view is given null.
                 productNameConvertEnglishTOPersian = product.convertEnglishTOPersian(productName);
             }
         }
